The test for the followed streamers page cannot tell whether the online-only switch really hides an offline streamer. It would also pass if that streamer's card never appeared. Make it prove that the card is there before the switch is tapped. Also cover a user who follows only an offline streamer: the card must appear, vanish with online-only on, and come back with it off.

followedStreamersAreDrawnAsCardsWithTheOnlineOnlySwitch seeds follows 9002 and 9004, opens the page and waits for "共2位关注". It then asserts the online streamer's name and "观看", taps the switch, and waits until no node has the offline streamer's name. Nothing before the tap looks for that name. The wait is satisfied by an empty result, so it cannot distinguish a card that was hidden from one that was never drawn.

Suppose the page draws only the card for 9002 but still prints "共2位关注". Under the present lines the wait for the missing name returns at once, "640" is found, and the test passes. With a waitText for the offline streamer's name before the tap, the same page fails there. I put the check before the tap because the final assertion is sound; it only lacks a starting state. The name most likely belongs to 9004, since the other follow is the one whose card stays.

That check needs both cards in the semantics tree. The page probably uses a lazy list, and on Robolectric's small default screen the second card may not be composed. I therefore run this test with the h800dp qualifier, through the Config annotation that the file already imports. Scrolling to the node is the alternative, but it requires exactly one scrollable on the page, which I would have to check first. A taller screen avoids that question.

The second gap is a user whose only follow is offline. With follows set to just 9004, the page should show "共1位关注" and one card. Turning online-only on then leaves no cards at all, which the two-follow case never reaches because the card with "640" remains. This is where a page could plausibly swap in an empty state and lose the switch, so the new test taps the switch a second time and waits for the card to return. I do not assert the count text while the filter is on, because these lines do not settle whether it counts all follows or only the drawn ones.

Both tests need the same path: seed the follows, go through "全部直播" and "分类筛选" to "关注主播", and wait for the count. I move that path into a helper that takes the streamer ids and builds the expected count from how many are passed, so 9002 and 9004 still wait for "共2位关注". It builds on openLiveTab and returns the account, as openRoom102 does. The seeding stays inside synchronized(state) and still happens before the page opens, so the first load sees it. All existing assertions remain. What still has to be confirmed by running the new test is that the switch stays on the page once every card is filtered out; if it does not, the failure points at a real dead end for the user.

@@ -80,6 +80,16 @@
         rule.waitText("小鹿老师")
     }
 
+    /** The page of followed streamers, for an account that follows exactly the given streamers. */
+    private fun openFollowedStreamers(vararg streamers: Long): Account = openLiveTab().also { user ->
+        // Seeded before the follow page is opened, so that its first load already has the follows.
+        synchronized(state) { state.live.follows[user.id] = streamers.toMutableSet() }
+        rule.onNodeWithText("全部直播").performClick()
+        rule.onNodeWithContentDescription("分类筛选").performClick()
+        rule.onNodeWithText("关注主播").performClick()
+        rule.waitText("共${streamers.size}位关注")
+    }
+
     /**
      * Looks the room up in the server state on every call, so waits below see updated counts;
      * first throws for an unknown id.
@@ -186,21 +196,30 @@
         rule.waitUntil(10_000) { room(101).gifts.any { it.first == user.id && it.second == 1L } }
     }
 
+    // A taller screen, so that the cards of both followed streamers fit.
+    @Config(qualifiers = "h800dp")
     @Test
     fun followedStreamersAreDrawnAsCardsWithTheOnlineOnlySwitch() {
-        val user = openLiveTab()
-        // Seeds two follows, 9002 and 9004, before the follow page is opened.
-        synchronized(state) { state.live.follows[user.id] = mutableSetOf(9002L, 9004L) }
-        rule.onNodeWithText("全部直播").performClick()
-        rule.onNodeWithContentDescription("分类筛选").performClick()
-        rule.onNodeWithText("关注主播").performClick()
-        rule.waitText("共2位关注")
+        openFollowedStreamers(9002L, 9004L)
         rule.onNodeWithText("小鹿老师").assertExists()
         rule.onNodeWithText("观看").assertExists()
+        // The offline card must be there first, or waiting for it to vanish would prove nothing.
+        rule.waitText("老王")
         rule.onNode(androidx.compose.ui.test.isToggleable()).performClick()
         // With online-only on, 老王 vanishes while the card showing 640 viewers stays.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("老王").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("640").assertExists()
+    }
+
+    @Test
+    fun onlineOnlySwitchBringsBackTheOnlyFollowedStreamerWhenOffline() {
+        openFollowedStreamers(9004L)
+        rule.waitText("老王")
+        rule.onNode(androidx.compose.ui.test.isToggleable()).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("老王").fetchSemanticsNodes().isEmpty() }
+        // No card is left now, but the switch must still be there to turn the filter off.
+        rule.onNode(androidx.compose.ui.test.isToggleable()).performClick()
+        rule.waitText("老王")
     }
 
     companion object {
